A screen that places group-buy orders with a goods specification must decide for itself whether to start or join a group, and supply digit differently for each. Offer one order call that handles both from the same values, leaving the existing calls working as they do.

The presenter has separate requests for starting and joining a group. As the header comment says, they differ only in what they send, and joining adds a tuanGouKeyID. The choice between them therefore follows from whether the caller has that key, yet the presenter leaves it to the caller. OrderConfirmMergeActivity calls both postOrderStartGroup and postOrderJoinGroup, so it probably carries that branch itself. The join form also keeps digit as a String, which adds a conversion to one side of the branch.

I want a single method, postOrderGroup, that takes digit as an int plus a tuanGouKeyID that may be null, and hands over to one of the two existing methods. Delegating is better than writing another callback: the reply handling stays where it is, and the view hears about the outcome through the same route. Changing the signature of postOrderStartGroup or postOrderJoinGroup instead would break the activity that already calls them. I leave the two older variants without a specification key alone, because folding them in would need a rule for a missing goodsMultiSpecificationKeyID.

Today, with digit 2 and no group key, a caller has to pick postOrderStartGroup and pass 2; with key "815" it has to pick postOrderJoinGroup and pass "2". With postOrderGroup both cases pass 2, and the key is either null or "815"; the second case reaches postOrderJoinGroup as "2" and "815".

The delicate case is an empty key. Treating it like null would turn an intended join into a new group, which is the worse mistake, so only null starts a group and an empty string goes out as a join. How the server answers that still has to be checked. A test should pin down null, "815" and an empty key, and that digit arrives unchanged in value on both routes. The header comment counts four public methods and speaks of two Group methods, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Places group-buy orders and reports each outcome to a PostOrderTuangouView. The four public
+ * Places group-buy orders and reports each outcome to a PostOrderTuangouView. The four request
  * methods differ only in what they send: the Cantuan and JoinGroup methods add a tuanGouKeyID, and
- * the two Group methods add a goodsMultiSpecificationKeyID. Every callback routes a "success"
+ * the StartGroup and JoinGroup methods add a goodsMultiSpecificationKeyID. postOrderGroup picks
+ * one of those last two for the caller. Every callback routes a "success"
  * TuangouOrderModel to postOrderCantuanSuccess, and any other result or transport error to
  * postOrderFail. It skips the view once detachPresenter has cleared it.
  */
@@ -117,6 +118,21 @@
 
 
     /**
+     * Starts a group when tuanGouKeyID is null and otherwise joins the group it names, taking digit
+     * as an int either way. An empty tuanGouKeyID still counts as a join.
+     */
+    public void postOrderGroup(int userID, String goodsID, int goodsMultiSpecificationKeyID, String addressID,
+                               String userLiuYan, int digit, String tuanGouKeyID, int merchantID) {
+        if (tuanGouKeyID == null) {
+            postOrderStartGroup(userID, goodsID, goodsMultiSpecificationKeyID, addressID, userLiuYan,
+                    digit, merchantID);
+        } else {
+            postOrderJoinGroup(userID, goodsID, goodsMultiSpecificationKeyID, addressID, userLiuYan,
+                    String.valueOf(digit), tuanGouKeyID, merchantID);
+        }
+    }
+
+    /**
      * Adds goodsMultiSpecificationKeyID to the postOrder_Cantuan fields and reuses
      * PostOrderCantuanCallback; digit and tuanGouKeyID stay Strings.
      */
